Partial article data disables the whole title bar. If the loaded content lacks the share image or the title, the page title is never shown and the share button does nothing. Set whatever is present, and allow sharing whenever a link exists.

Today onContentLoaded reads title, shareimg and shareurl with getString. Any missing key throws a JSONException, and the catch block only prints the stack trace. That means one absent field, even just the image, skips everything after it: titleView.setTitle is never called and shareBean stays null. The right-click listener then quietly ignores taps. The only value a share cannot do without is the link. A missing picture or title should not stop the page title from showing or stop the link from being shared.

I will read the three fields with optString, so a missing key becomes an empty string instead of an exception. The title is set only when it is non-empty, which keeps whatever the layout shows by default. Wrapping each getString in its own try would also work, but it would be noisier than optString from the org.json library the file already imports. An empty image string is nothing new for the share path: a JSON whose shareimg is present but empty already reaches ShareBean as "" today, so NewsShareUtils probably handles it. The doc comment on shareBean says it stays null until all three reads succeed, so I have to correct it.

Because missing keys no longer throw, I add an explicit rule for the link. If both super.n() and the JSON shareurl are empty, no shareBean is built and the button stays inert. This differs from today in one case that callers could notice: a shareurl key present with an empty value and an empty n() used to produce a bean with an empty link, and now it produces none. Malformed JSON still throws from the JSONObject constructor and is still caught as before.

Example: with {"title":"A","shareurl":"u"} and an empty n(), the current code throws on shareimg, so no title is set and shareBean is null. The new code sets the title to "A" and builds ShareBean("A", "u", "", null). With {"title":"A"} and an empty n(), the title becomes "A" and shareBean stays null. A test should pin down both cases.

@@ -28,7 +28,8 @@
      */
     TitleView titleView;
     /**
-     * Stays null until onContentLoaded reads title, shareimg and shareurl without a JSONException.
+     * Stays null until onContentLoaded parses the content JSON and finds a share link, either from
+     * super.n() or from the JSON's shareurl. A missing title or shareimg does not prevent sharing.
      */
     UMengToolsInit.ShareBean shareBean;
 
@@ -77,15 +78,23 @@
         if (json != null){
             try {
                 JSONObject jsonObject=new JSONObject(json);
-                String title=jsonObject.getString("title");
-                String shareimg=jsonObject.getString("shareimg");
-                String shareurl=jsonObject.getString("shareurl");
-                titleView.setTitle(title);
+                // Missing fields read as empty strings so that one absent key does not discard
+                // the rest of the data.
+                String title=jsonObject.optString("title");
+                String shareimg=jsonObject.optString("shareimg");
+                String shareurl=jsonObject.optString("shareurl");
+                if (!TextUtils.isEmpty(title)) {
+                    titleView.setTitle(title);
+                }
                 String shareUrl=super.n();
                 // The value from super.n() is used first. The JSON's shareurl is the fallback only
                 // when n() returns null or empty.
                 if (TextUtils.isEmpty(shareUrl)){
                     shareUrl=shareurl;
+                }
+                if (TextUtils.isEmpty(shareUrl)) {
+                    // Without a link there is nothing to share, so the share button stays inert.
+                    return;
                 }
 
                 shareBean = new UMengToolsInit.ShareBean(title, shareUrl, shareimg, null);
